Storing a value in the disk cache needs the whole value as one byte array. Reads can hand out a stream, but a caller who has one, such as an image download, must first collect it all in memory, and that hurts most for large images. Callers should be able to store straight from a stream. A stream that fails, ends short of a length the caller declared, or runs past that length or the cache's size limit must not become an entry; the call should report false. Storing byte arrays must keep working exactly as now.

The class comment already states the imbalance. Reads take a snapshot and either return its stream or copy it into memory, while the only way in is put with a byte array. Inside put the value reaches the cache through a single call, outputStream.write(data), followed by editor.commit(). The sink is therefore a stream already, and only the method's parameter forces the caller to hold everything at once.

The cost falls on whoever has a stream to begin with. To store a 5 MB picture, that caller first builds a 5 MB array, often through a growing buffer that briefly needs more than that, and then hands it over only for it to be written straight out again. On an Android device that is a poor use of heap, and nothing about the cache requires it.

The obvious shortcut is to let callers get hold of the editor's output stream. I reject that because it moves the commit and abort decisions out of this class, and an editor that nobody finishes leaves its entry open. The existing branch for the shared null stream aborts for exactly that reason. Keeping the editor private and taking an InputStream keeps the whole lifecycle in one method.

Streaming also brings a problem that an array does not have. An array has a length and is complete by definition, whereas a stream can end early without any exception, and its length may not be known until it has been read. So the new method, putStream, takes an expected length along with the key and the source. A negative value, for which I add the constant UNKNOWN_LENGTH, means that the caller cannot say. That fits the common habit of reporting an unknown content length as -1.

Consider a download announced as 5000 bytes that stops after 3000. Today the caller collects 3000 bytes, put writes them and commits, and if that goes well a truncated picture sits in the cache as a valid entry. With putStream and an expected length of 5000, the copy returns 3000, the comparison with 5000 fails, the editor is aborted and the call returns false. If the caller passes UNKNOWN_LENGTH, the 3000 bytes are stored, because there is nothing to compare them with.

The upper bound matters as well. maxSize is kept in a field and is the limit the cache was opened with. A stream of unknown length could run far past it, fill the disk while being copied and probably push every other entry out at the next trim. I therefore use maxSize as the bound when no length is declared, and the declared length when there is one. A declared length above maxSize is refused before a single byte is read from the source.

The bound has to be exact at its edge. Take a limit of 3000 and a source of 3500 bytes that fills every read. Two chunks of 1024 go through, making 2048, and the third chunk of 1024 is larger than the 952 bytes left, so copy returns -1 without writing it. A source of exactly 3000 bytes passes, because its last chunk of 952 equals the remainder and the test is strictly greater. The check subtracts instead of adding, so a limit of Long.MAX_VALUE cannot overflow.

To avoid two copies of the editor handling, the present body of put becomes a private writeEntry, which asks a small ValueWriter to fill the output stream and to say whether the value is complete. The array version still makes one write call with the entire array and always answers true. I prefer that to wrapping the array in a ByteArrayInputStream, which would chop one write into many for no benefit. An anonymous class is wordier than a lambda, but it does not depend on which Java language level the build uses.

The null check on the data moves up into put, and the checks for a missing cache and a null key stay at the start of the shared method. All of them still return false before an editor is taken, so their order makes no difference to a caller. The comment above those checks names null data, so it has to be reworded. I also leave arrays larger than maxSize alone: put accepts them today, and the request is that storing arrays does not change.

Failure during the copy needs more care than before. IOException is simple, since put does not declare it and so already has to handle it for the array write; that handling probably aborts the editor too, which is worth confirming with a test. Unchecked exceptions are new, because a caller's stream is foreign code and may throw one. Without a dedicated catch the editor would stay open, so I abort and rethrow, which lets the caller see its own fault while the entry is released.

An incomplete or oversized value takes the same way out as the null stream branch: a warning, an abort and false. I write the warning as plain text, since it is a new message with no counterpart to reuse. Whether an earlier value under the same key survives an abort is up to DiskLruCache; it probably does, and a test should settle it.

The read side gains from the same work. readBytes has its own loop with a 1024-byte buffer, and the streaming write needs an identical one plus a bound. I put that loop into one copy helper and let readBytes call it with Long.MAX_VALUE, so its result stays the same and the chunk size stays at 1024. The method creates its output buffer only when the input stream is not null, yet returns from it either way; that is a separate matter and I leave it as it stands.

Ownership of the source has to be spelled out. putStream does not close it, because the caller opened it and may get false back before anything has been read. A refused call may still have consumed part of the source, so a retry needs a fresh stream. The entry also stays under edit for as long as the source takes to deliver, which means a slow download holds it longer than an array write does. The method lives on this class only, so code that knows the cache through ObjectCache still needs the concrete type to reach it.

Tests should pin the edges. A stream of unknown length and one with a matching length both come back byte for byte through readBytes, and an empty stream is stored as an empty value. One byte too few, one byte too many and a length beyond maxSize all return false and leave no new entry, while a length equal to the limit gets past the size check. A source that throws an IOException halfway gives false, one that throws an unchecked exception passes it on, and in both cases a later put under the same key succeeds. The array path deserves a plain round trip and its null cases.

@@ -2,8 +2,9 @@
  * Exposes a DiskLruCache as an ObjectCache of byte arrays keyed by strings, storing each entry as
  * a single value at index 0. The constructor opens the cache once. If opening fails, diskCache
  * stays null and every method then reports a miss, false or does nothing. Writes go through an
- * editor that is committed and then flushed. Reads take a snapshot and either return its stream or
- * copy it fully into memory.
+ * editor that is committed and then flushed; the value comes either from a byte array or, piece by
+ * piece, from a caller's stream, and a stream found incomplete or too long is not committed. Reads
+ * take a snapshot and either return its stream or copy it fully into memory.
  */
 package com.bytedance.sdk.component.ci.cache.disk;
 
@@ -27,9 +28,15 @@
      */
     private DiskLruCache diskCache;
     /**
-     * Kept so that trimToRatio can scale the limit the cache was opened with.
+     * The limit the cache was opened with. trimToRatio scales it, and putStream refuses a stream
+     * that runs past it.
      */
     private long maxSize;
+    /**
+     * Passed to putStream when the length of the value is not known beforehand.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     public DiskCacheAdapter(File dir, long maxSize, ExecutorService executorService) {
         this.maxSize = maxSize;
         try {
@@ -74,14 +81,56 @@
     }
 
     @Override
-    public boolean put(String key, byte[] data) {
+    public boolean put(String key, final byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        return writeEntry(key, new ValueWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(data);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the rest of source under key without holding the whole value in memory. The source is
+     * not closed, and a refused call may already have consumed part of it.
+     *
+     * @param expectedLength the exact number of bytes source must deliver, or UNKNOWN_LENGTH (any
+     *                       negative value) to accept every length up to the limit of the cache
+     * @return true if the value was stored; false if it could not be written, if source failed with
+     * an IOException, or if source was shorter or longer than allowed
+     */
+    public boolean putStream(String key, final InputStream source, final long expectedLength) {
+        // A declared length beyond the limit is refused before the source is touched.
+        if (source == null || expectedLength > maxSize) {
+            return false;
+        }
+        return writeEntry(key, new ValueWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                long limit = expectedLength < 0 ? maxSize : expectedLength;
+                long copied = copy(source, out, limit);
+                if (copied < 0) {
+                    return false;
+                }
+                // A source that ends early without an exception is only noticed here.
+                return expectedLength < 0 || copied == expectedLength;
+            }
+        });
+    }
+
+    /**
+     * Runs one edit of key: takes the editor, lets writer fill value 0, then commits or aborts.
+     */
+    private boolean writeEntry(String key, ValueWriter writer) {
         String tag = decrypt_string.decrypt(new int[]{55518, 146, 172, 171, 157, 177, 171, 176, 170, 154, 183, 173,
                 181, 157, 191, 189, 182, 187});
-        // A missing cache, null data or a null key each return false before any editor is taken.
+        // A missing cache or a null key returns false before any editor is taken. The value has
+        // been checked by put or putStream.
         if (diskCache == null ) {
-            return false;
-        }
-        if (data == null) {
             return false;
         }
         if (key == null) {
@@ -110,7 +159,20 @@
                 editor.abort();
                 return false;
             }
-            outputStream.write(data);
+            boolean complete;
+            try {
+                complete = writer.writeTo(outputStream);
+            } catch (RuntimeException e) {
+                // A caller's stream may throw an unchecked exception. The entry is released and
+                // the exception goes on to the caller.
+                editor.abort();
+                throw e;
+            }
+            if (!complete) {
+                Log.w(tag, "value refused, incomplete or too long: " + key);
+                editor.abort();
+                return false;
+            }
             // The editor is committed before the flush, so the flush writes out an edit that has
             // already been committed.
             editor.commit();
@@ -150,13 +212,8 @@
 
             if (in != null)  {
                 out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int n;
-                // Copies the stream in 1024-byte chunks until read returns -1, collecting the
-                // whole value in memory.
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                // Collects the whole value in memory, however long it is.
+                copy(in, out, Long.MAX_VALUE);
             }
             return out.toByteArray();
         } catch (IOException e) {
@@ -196,4 +253,36 @@
         // 0.5 trims to 20 MB.
         diskCache.trimToSize((long) (maxSize * ratio));
     }
+
+    /**
+     * Supplies the bytes of one entry to writeEntry.
+     */
+    private interface ValueWriter {
+        /**
+         * Returns false if the value turned out unusable and the edit must be aborted.
+         */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Copies source to target in chunks of up to 1024 bytes until read returns -1.
+     *
+     * @return the number of bytes copied, or -1 as soon as source proves longer than limit; the
+     * chunk that would cross the limit is not written
+     */
+    private static long copy(InputStream source, OutputStream target, long limit)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+        int n;
+        while ((n = source.read(buffer)) != -1) {
+            // Subtracting keeps a limit of Long.MAX_VALUE from overflowing.
+            if (n > limit - copied) {
+                return -1;
+            }
+            target.write(buffer, 0, n);
+            copied += n;
+        }
+        return copied;
+    }
 }
